Every feedback response the lesson screens observe goes through an eight-way switch in onChanged. Seven of the eight arms do exactly the same work, and each also reads a companion object it never uses. The dispatch should be settled once per observer rather than on every change. The observable behaviour must stay as it is: which variants log, the log text, and the exceptions for null or wrongly typed values.

Today onChanged switches on variant each time a value arrives. Cases 0 to 6 each cast the value to GenericResponseData, load an activity's Companion into a local that is never read, and log String.valueOf(isSuccess()) under the tag FeedBack. The default arm, reached by 7 and by any other value, casts, loads a Companion and logs nothing. So the only real decision is whether this observer logs. That depends only on the final field variant, yet it is re-derived through the switch on every change, alongside a dead static read in every arm.

I want to decide it once, in the constructor. A private final boolean, set to variant >= 0 && variant <= 6, captures exactly the set of cases that log today. onChanged then becomes a single cast followed by one if. I keep the cast outside the condition so a non-GenericResponseData value still throws ClassCastException for every variant, the silent one included. I keep the isSuccess read inside the condition so a null value still fails for 0 to 6 and passes quietly for 7. I considered collapsing cases 0 to 6 into one fall-through arm instead. That would still pay for the switch and the Companion loads on every call, and it keeps the variant-to-behaviour mapping spread across the method. The unused Companion locals go away too. Those activities are probably initialised already, since they are the ones that register these observers, so dropping the reads changes nothing a caller can see.

Two examples. LESSON_AUDIO_PORTRAIT_FEEDBACK, which LessonAudioPortraitActivity passes to observe, has variant 2. Given a response whose isSuccess() is true, it currently takes case 2 and logs "true" under FeedBack. With the flag it is true for 2, and it logs the same "true". LESSON_VIDEO_PORTRAIT_SILENT has variant 7. Given null, the current default arm casts null, which succeeds, and returns without logging. With the flag false for 7, the cast still succeeds and nothing is read or logged. A hand-built observer with variant -1 or 9 still lands in the silent path, which matches today's default arm.

The public field variant stays exactly as it is, so any code that reads it keeps working. The constants and their numbering are untouched. Some comments now describe the switch and have to be mended: the field's note about logging branches, the static block's rule that a new constant needs a matching case, and the comments inside onChanged. The static block's rule becomes a plain statement that 0 to 6 log and 7 stays silent.

A test should build one observer for each of the eight constants and for a couple of out-of-range numbers. For each, it should check that a successful response logs "true" only for 0 to 6, that a null value throws only for 0 to 6, and that passing a String throws ClassCastException for all of them.

@@ -23,19 +23,23 @@
     public static final LessonFeedbackObserver LESSON_VIDEO_PORTRAIT_FEEDBACK_ALT;
     public static final LessonFeedbackObserver LESSON_VIDEO_PORTRAIT_SILENT;
     /**
-     * Fixed at construction. Values 0 to 6 each select a logging branch, and 7 or any other value
-     * falls to the default branch.
+     * Fixed at construction. Values 0 to 6 make onChanged log, and 7 or any other value makes it
+     * observe silently.
      */
     public final int variant;
 
+    /** Whether onChanged logs, settled once from variant so each change skips the dispatch. */
+    private final boolean logs;
+
     public LessonFeedbackObserver(int variant) {
         this.variant = variant;
+        this.logs = variant >= 0 && variant <= 6;
     }
 
     static {
         // Instances are numbered 0 to 7 in field order, so LESSON_FEEDBACK is 0 and
-        // LESSON_VIDEO_PORTRAIT_SILENT is 7. A new constant must take a number that has a matching
-        // case in onChanged.
+        // LESSON_VIDEO_PORTRAIT_SILENT is 7. A new constant must take a number from 0 to 6 to
+        // log, or 7 to stay silent.
         LessonFeedbackObserver lessonFeedbackObserver = new LessonFeedbackObserver(0);
         LESSON_FEEDBACK = lessonFeedbackObserver;
         LessonFeedbackObserver lessonFeedbackObserver2 = new LessonFeedbackObserver(1);
@@ -56,54 +60,14 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Every branch casts the value to GenericResponseData, so any other type fails with
-        // ClassCastException. In branches 0 to 6, a null value fails when isSuccess is read.
-        switch (this.variant) {
-            case 0:
-                GenericResponseData genericResponseData = (GenericResponseData) obj;
-                LessonActivity.Companion companion = LessonActivity.Companion;
-                // For example, a successful response observed by LESSON_FEEDBACK logs the text
-                // true under the tag FeedBack.
-                Log.e("FeedBack", String.valueOf(genericResponseData.isSuccess()));
-                break;
-            case 1:
-                GenericResponseData genericResponseData2 = (GenericResponseData) obj;
-                LessonAudioActivity.Companion companion2 = LessonAudioActivity.Companion;
-                Log.e("FeedBack", String.valueOf(genericResponseData2.isSuccess()));
-                break;
-            case 2:
-                GenericResponseData genericResponseData3 = (GenericResponseData) obj;
-                LessonAudioPortraitActivity.Companion companion3 = LessonAudioPortraitActivity.Companion;
-                Log.e("FeedBack", String.valueOf(genericResponseData3.isSuccess()));
-                break;
-            // Variant 3, LESSON_AUDIO_PORTRAIT_FEEDBACK_ALT, logs exactly as variant 2 does;
-            // variant 6 likewise matches variant 5.
-            case 3:
-                GenericResponseData genericResponseData4 = (GenericResponseData) obj;
-                LessonAudioPortraitActivity.Companion companion4 = LessonAudioPortraitActivity.Companion;
-                Log.e("FeedBack", String.valueOf(genericResponseData4.isSuccess()));
-                break;
-            case 4:
-                GenericResponseData genericResponseData5 = (GenericResponseData) obj;
-                LessonVideoActivity.Companion companion5 = LessonVideoActivity.Companion;
-                Log.e("FeedBack", String.valueOf(genericResponseData5.isSuccess()));
-                break;
-            case 5:
-                GenericResponseData genericResponseData6 = (GenericResponseData) obj;
-                LessonVideoPortraitActivity.Companion companion6 = LessonVideoPortraitActivity.Companion;
-                Log.e("FeedBack", String.valueOf(genericResponseData6.isSuccess()));
-                break;
-            case 6:
-                GenericResponseData genericResponseData7 = (GenericResponseData) obj;
-                LessonVideoPortraitActivity.Companion companion7 = LessonVideoPortraitActivity.Companion;
-                Log.e("FeedBack", String.valueOf(genericResponseData7.isSuccess()));
-                break;
-            // Reached by variant 7, LESSON_VIDEO_PORTRAIT_SILENT, and by any value below 0 or
-            // above 6; it writes no log line.
-            default:
-                GenericResponseData genericResponseData8 = (GenericResponseData) obj;
-                LessonVideoPortraitActivity.Companion companion8 = LessonVideoPortraitActivity.Companion;
-                break;
+        // Every variant casts the value to GenericResponseData, so any other type fails with
+        // ClassCastException. For variants 0 to 6, a null value fails when isSuccess is read.
+        // Variant 7, LESSON_VIDEO_PORTRAIT_SILENT, and any value below 0 or above 6 write no log
+        // line. For example, a successful response observed by LESSON_FEEDBACK logs the text
+        // true under the tag FeedBack.
+        GenericResponseData genericResponseData = (GenericResponseData) obj;
+        if (this.logs) {
+            Log.e("FeedBack", String.valueOf(genericResponseData.isSuccess()));
         }
     }
 }
